The rewarded adapter has no notion of where an instance is in its life. A second loadAd builds a second interstitial without tearing down the first, so a duplicate load result can reach the load callback twice. A second showAd is passed straight to the SDK, a repeated shown event reports a second impression, and a repeated completion grants the reward again. Each instance should load once, show once, report one impression and grant at most one reward. A repeated show request should be reported to AdMob as a failure to show, and duplicate SDK events should only be logged.

Today the adapter has two pieces of mutable state, valvonexInterstitial and rewardedAdCallback, and every decision is made from their nullness. showAd looks only at whether valvonexInterstitial is non-null. The event runnable looks only at whether rewardedAdCallback is non-null. That is enough to tell "loaded" from "never loaded" and "destroyed", but it cannot tell "loading" from "loaded", or "loaded" from "already shown". The class comment says each instance serves a single load, but nothing in the code enforces it.

The first gap is loadAd itself. The zone ID branch returns early, but a successful call always runs the synchronized block that assigns a fresh ValvonexInterstitial to the field. If loadAd runs twice, the first interstitial is overwritten without destroy, and it keeps its listener. Both ads then post LOADED through handleValvonexEvent. The LOADED case calls mediationAdLoadCallback.onSuccess every time, so the load callback, which expects exactly one outcome, gets two. The mediation entry point calls loadAd once per new instance, so this does not happen in normal use. It is still an unguarded path, and the method comment only asks callers to behave.

The second gap is showing. If showAd is called twice, the second call finds valvonexInterstitial still non-null, because only FAILED_TO_LOAD, FAILED_TO_SHOW or DISMISSED clear it, and calls showAd on the SDK again while the first show is on screen. What the SDK does then is up to the SDK. Nothing tells AdMob that the second request was refused.

The third gap is duplicate events during a show. SHOWN calls onAdOpened and reportAdImpression each time it arrives. VIDEO_COMPLETED calls onVideoComplete and onUserEarnedReward each time. If the SDK reports completion twice, for example after a replay inside the same presentation, the user is granted the reward twice. A rewarded adapter should guarantee at most one reward per show, whatever the SDK does.

I want one explicit lifecycle state next to the two fields, guarded by the same lock, with the values NEW, LOADING, LOADED, SHOWING, SHOWN and DESTROYED. I also want a boolean that records whether the reward has been granted. I considered inferring everything from the existing fields, for example treating "callback non-null and interstitial non-null" as loaded. That cannot separate LOADED from SHOWING, because nothing changes on either field when showAd runs. A separate reward flag is clearer than a SHOWN-and-rewarded state, because the reward and the open/close events are independent: completion can come before or after other events, and dismissal must still destroy.

In loadAd, the first thing under the lock is a check that the state is NEW. Any other state logs and returns without touching the load callback, since that callback may already have had its one outcome. Otherwise the state becomes LOADING before the zone ID is parsed. When the zone ID is missing, the state moves straight to DESTROYED before onFailure is called, so a stray showAd afterwards is treated like any other unloaded instance. The later synchronized block that builds the interstitial stays as it is. Only one call can get past the NEW check, so there is never a second interstitial to leak.

In the event runnable, LOADED and FAILED_TO_LOAD are honoured only in LOADING. LOADED calls onSuccess and only afterwards moves the state to LOADED. If onSuccess throws, the catch block logs it and the state stays LOADING, which is honest: AdMob never got a usable ad. FAILED_TO_LOAD in LOADING reports onFailure and destroys, as today. In any other state both are logged and dropped. The load callback must not see a failure after a success, or a second success.

showAd becomes a three-way decision under the lock. In LOADED, with the interstitial present, the state moves to SHOWING before the SDK's showAd is called, so a second showAd racing in from another thread sees SHOWING. In SHOWING or SHOWN, the call is refused: it logs and, if the rewarded callback exists, reports onAdFailedToShow with Reason.INVALID_STATE and the message "VALVONEX interstitial (for rewarded ad) has already been shown". Every other state, NEW, LOADING and DESTROYED, falls through to the existing not-loaded branch unchanged. In those states rewardedAdCallback is null, so, as today, it only logs. There is one visible difference. A showAd during LOADING used to reach the SDK's showAd, because the field was already set. Now it only logs. AdMob only shows after onSuccess, so this should not matter in practice, and the field comment that claims showAd decides from valvonexInterstitial alone has to be rewritten.

SHOWN is honoured only in SHOWING. It moves the state to SHOWN and then reports open and impression as before. A second SHOWN, or a SHOWN after the instance was destroyed, is logged and dropped. That gives at most one impression per instance. I do not guard FAILED_TO_SHOW, CLICKED, VIDEO_STARTED or DISMISSED by state. Clicks may legitimately repeat, failure and dismissal already end the instance through destroy, and after destroy the null callback already makes them no-ops.

VIDEO_COMPLETED grants only while rewardGranted is false. The flag is set just before onUserEarnedReward, not after it. If AdMob's callback throws, the catch swallows the exception, and a later completion must still not grant again. A repeated completion logs instead of calling onVideoComplete and onUserEarnedReward a second time. The lazily parsing RewardItem stays as it is, so an unparsable amount is still 0 and a missing type is still the empty string.

destroy additionally sets the state to DESTROYED, so every path that ends the instance lands in the same terminal state. The class comment must also say that the lock now guards the lifecycle state and that the instance loads once, shows once and grants at most one reward.

Two examples. Suppose the SDK delivers LOADED, then showAd runs, then SHOWN, VIDEO_COMPLETED, VIDEO_COMPLETED, DISMISSED. Today AdMob sees onSuccess, onAdOpened, reportAdImpression, then onVideoComplete and onUserEarnedReward twice, then onAdClosed: two rewards. With the new state it sees the same sequence with onVideoComplete and onUserEarnedReward once, and one log line for the repeat. Second example: after LOADED, showAd is called twice before any event arrives. Today the SDK receives two showAd calls. Now the first moves the state to SHOWING and reaches the SDK. The second reports onAdFailedToShow with INVALID_STATE and the already-shown message, and the first show continues normally.

A test should drive the listener directly with a fake configuration and a recording callback, and pin down several behaviours. A second loadAd leaves exactly one interstitial and one onSuccess. A duplicate LOADED produces one onSuccess. A FAILED_TO_LOAD after LOADED produces no onFailure. A second showAd produces INVALID_STATE. A duplicate SHOWN produces one reportAdImpression. Two completions produce one onUserEarnedReward. A missing zone ID still produces the INVALID_PARAM failure on the calling thread.

@@ -27,8 +27,10 @@
 /**
  * Serves an AdMob rewarded ad from a ValvonexInterstitial, adding video start and completion events.
  * Each instance serves a single load; after a load failure, show failure or dismissal it is torn
- * down and nothing here loads it again. The lock guards valvonexInterstitial and rewardedAdCallback,
- * which are touched from the calling thread and from the main thread.
+ * down and nothing here loads it again. An instance loads once, shows once, reports one impression
+ * and grants at most one reward; repeated requests and duplicate SDK events are refused or logged.
+ * The lock guards valvonexInterstitial, rewardedAdCallback and the lifecycle state, which are
+ * touched from the calling thread and from the main thread.
  */
 public class AdMobValvonexCustomEventRewarded implements MediationRewardedAd {
 
@@ -43,11 +45,28 @@
     private MediationRewardedAdCallback rewardedAdCallback = null;
 
     /**
-     * Non-null from loadAd until destroy, and showAd decides from this field alone whether there
-     * is an ad to show.
+     * Non-null from loadAd until destroy; showAd only uses it when adState says the ad is loaded
+     * and has not been shown yet.
      */
     private ValvonexInterstitial valvonexInterstitial = null;
     private final Object lock = new Object();
+
+    // Lifecycle of this single-use instance; moves only forward and ends in DESTROYED
+    private enum AdState {
+        NEW,                // loadAd not called yet
+        LOADING,            // VALVONEX request made, no load result yet
+        LOADED,             // onSuccess called, waiting for showAd
+        SHOWING,            // showAd passed on, waiting for SHOWN or FAILED_TO_SHOW
+        SHOWN,              // Ad on screen, open and impression reported
+        DESTROYED           // Torn down, nothing more is reported
+    }
+
+    private AdState adState = AdState.NEW;
+
+    /**
+     * Set when the reward is granted, so a repeated completion event cannot grant it again.
+     */
+    private boolean rewardGranted = false;
 
     // Types of events from the VALVONEX interstitial listener
     private enum ValvonexInterstitialEventType {
@@ -82,12 +101,25 @@
     public void loadAd() {
         Log.i(LOG_TAG, "AdMobValvonexCustomEventRewarded loadAd() called");
 
+        // Only the first call loads; a later one would leak the first ad and could report a second
+        // outcome to the load callback, so it is only logged.
+        synchronized (lock) {
+            if (adState != AdState.NEW) {
+                Log.w(LOG_TAG, "Ignoring loadAd() for VALVONEX interstitial (for rewarded ad) in state " + adState);
+                return;
+            }
+            adState = AdState.LOADING;
+        }
+
         // Get the zone ID
         final Integer zoneId = AdMobValvonexCustomEvent.parseAdParam(mediationRewardedAdConfiguration, AdMobValvonexCustomEvent.PARAM_ZONE_ID);
         // Without a zone ID no VALVONEX request is made, so the load fails at once and there is
-        // nothing to destroy.
+        // nothing to destroy; the instance is still marked as finished.
         if (zoneId == null) {
             Log.w(LOG_TAG, "Cannot load VALVONEX interstitial (for rewarded ad) because zone ID cannot be parsed");
+            synchronized (lock) {
+                adState = AdState.DESTROYED;
+            }
             // Reported directly rather than through handleValvonexEvent, so this one failure
             // arrives on the calling thread, while every other load outcome arrives on the main
             // thread.
@@ -175,10 +207,16 @@
     public void showAd(@NonNull Context context) {
         Log.v(LOG_TAG, "AdMobValvonexCustomEventRewarded showAd() called");
         synchronized (lock) {
-            // With the ad present, the result of showing comes back later as a SHOWN or
-            // FAILED_TO_SHOW event, not from this call.
-            if (valvonexInterstitial != null) {
+            // Only a loaded ad that has not been shown yet is passed on; the result of showing
+            // comes back later as a SHOWN or FAILED_TO_SHOW event, not from this call.
+            if (adState == AdState.LOADED && valvonexInterstitial != null) {
+                adState = AdState.SHOWING;
                 valvonexInterstitial.showAd();
+            } else if (adState == AdState.SHOWING || adState == AdState.SHOWN) {
+                Log.i(LOG_TAG, "Cannot show VALVONEX interstitial (for rewarded ad) because it has already been shown");
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdFailedToShow(AdMobValvonexCustomEvent.generateError(Reason.INVALID_STATE, "VALVONEX interstitial (for rewarded ad) has already been shown"));
+                }
             } else {
                 Log.i(LOG_TAG, "Cannot show VALVONEX interstitial (for rewarded ad) because it has not been loaded");
                 if (rewardedAdCallback != null) {
@@ -202,18 +240,36 @@
                     synchronized (lock) {
                         switch (valvonexInterstitialEventType) {
                             case LOADED:
+                                // The load callback takes a single outcome, so only a load
+                                // result for a pending load is reported.
+                                if (adState != AdState.LOADING) {
+                                    Log.w(LOG_TAG, "Ignoring VALVONEX interstitial (for rewarded ad) load event in state " + adState);
+                                    break;
+                                }
                                 // The returned callback receives every later show, click, video
                                 // and close event; events that arrive while it is still null are
                                 // dropped by the checks below.
                                 rewardedAdCallback = mediationAdLoadCallback.onSuccess(AdMobValvonexCustomEventRewarded.this);
+                                adState = AdState.LOADED;
                                 break;
                             case FAILED_TO_LOAD:
+                                if (adState != AdState.LOADING) {
+                                    Log.w(LOG_TAG, "Ignoring VALVONEX interstitial (for rewarded ad) load failure in state " + adState);
+                                    break;
+                                }
                                 mediationAdLoadCallback.onFailure(AdMobValvonexCustomEvent.generateError(reason, "Interstitial (for rewarded ad) failed to load: " + reason.name()));
                                 // destroy takes the lock that this runnable already holds; Java
                                 // monitors are reentrant, so this does not deadlock.
                                 destroy();
                                 break;
                             case SHOWN:
+                                // Only the show started by showAd is reported, so a repeated
+                                // SHOWN event cannot count a second impression.
+                                if (adState != AdState.SHOWING) {
+                                    Log.w(LOG_TAG, "Ignoring VALVONEX interstitial (for rewarded ad) shown event in state " + adState);
+                                    break;
+                                }
+                                adState = AdState.SHOWN;
                                 if (rewardedAdCallback != null) {
                                     rewardedAdCallback.onAdOpened();
                                     // A single SHOWN event reports both the open and the
@@ -240,7 +296,7 @@
                                 }
                                 break;
                             case VIDEO_COMPLETED:
-                                if (rewardedAdCallback != null) {
+                                if (rewardedAdCallback != null && !rewardGranted) {
                                     // The reward is granted on completion itself, before and
                                     // independent of dismissal.
                                     rewardedAdCallback.onVideoComplete();
@@ -266,7 +322,12 @@
                                             return (rewardType == null) ? "" : rewardType;
                                         }
                                     };
+                                    // Marked before the callback, so even if it throws a later
+                                    // completion cannot grant the reward again.
+                                    rewardGranted = true;
                                     rewardedAdCallback.onUserEarnedReward(reward);
+                                } else if (rewardGranted) {
+                                    Log.w(LOG_TAG, "Ignoring repeated VALVONEX interstitial (for rewarded ad) video completion; reward already granted");
                                 }
                                 break;
                             case DISMISSED:
@@ -305,6 +366,7 @@
             // Clearing the callback turns every later event into a no-op, since each case checks
             // it for null.
             rewardedAdCallback = null;
+            adState = AdState.DESTROYED;
         }
     }
 }
